The remote session's read and write accept any block count, including negative ones, and pass it straight into the request records that go over the wire. A negative count means nothing for reading or writing blocks. Today it costs a full round trip and comes back as some remote failure, or it is taken as a huge unsigned value on the other side. Both operations should reject a negative count locally, with a clear argument error, before any remote call is made. Zero and positive counts must keep behaving exactly as they do now.

The session turns each Codec operation except decode into one remote call through the Invoker. For read, it wraps the byte and the count in a TtlRecord and invokes openMethod. For write, it wraps the section, count and bytes in a DataRecord and invokes writeMethod. Neither method looks at the long blocks argument before building the record. Whatever the caller passes, including -1 or Long.MIN_VALUE, is packed and sent.

That is the weakness. A block count for reading or writing only makes sense as zero or more. A negative value has no meaning in either operation. The code gives no sign that the records or the request codec reject it. If they don't, the far side either answers with an error, which surfaces here as one of the Csr exceptions after a wasted round trip, or reads the bits as a very large unsigned count. The second outcome is worse, because the mistake then turns into a real request. Either way the caller gets no direct word that the argument itself was wrong.

Flush already sets the local pattern for bad input. It throws IllegalArgumentException with a short quoted message before it touches the Invoker. The constructor does the same for its arguments. So rejecting a bad count with IllegalArgumentException before the call fits what the class already does. It also keeps the declared checked exceptions untouched, because the new failure is unchecked.

I want one rule applied the same way in both places, so I put the check in a small private static helper that read and write both call first. The helper throws with a message that names the parameter and shows the value, for example "'blocks' must not be negative: -1". I considered Preconditions.checkRange, which decode already uses. But the only use here takes int arguments, and blocks is a long. Narrowing it first would let a large positive count wrap into a negative int and be wrongly rejected, or let a negative long wrap into a positive int and slip through. A plain comparison against 0L avoids that. I also considered putting the check into DataRecord and TtlRecord. Those types live elsewhere and are probably built in other places for other reasons, while this session is where the Codec contract meets the wire. That makes this the right place for the rule.

The order of checks matters for write. Its comment says it deliberately leaves null handling of its arguments to DataRecord and the request codec. I keep that as it is: the section and the bytes still go unchecked here. But the count check now runs before the DataRecord is built. A call with a null section and a negative count therefore fails with the count's IllegalArgumentException, whatever DataRecord would have done with the null. The comment in write says write does not check its arguments at all, which would no longer be true, so I reword it: write checks only its count, and null handling stays with DataRecord and the codec.

In read, the check goes before the TtlRecord is constructed, with a one-line comment saying why. The file header describes what each operation packs and sends. I extend it with a sentence saying that read and write reject a negative count locally before any remote call. That way the class-level description still matches the behaviour.

Take a concrete case. Under the present lines, read(section, -1) builds new TtlRecord(section, -1) and calls caller.invoke(openMethod, request). Whatever comes back, an UnsignedLong or a remote exception, reaches the caller. Under the new lines, the same call throws IllegalArgumentException("'blocks' must not be negative: -1"), and the Invoker is never reached. For write(section, Long.MIN_VALUE, attrs), the present code sends a DataRecord carrying Long.MIN_VALUE. The new code throws "'blocks' must not be negative: -9223372036854775808" before building any record.

Valid input is untouched. read(section, 4) still builds TtlRecord(section, 4), invokes openMethod and returns its UnsignedLong. write(section, 0, attrs) still sends a DataRecord with a zero count. I allow zero on purpose. An empty read or write is a plausible request, and I have no sign in these lines that the remote side rejects it. Forbidding it would change behaviour for callers who pass it legitimately today. Flush takes no count and stays as it is. Decode is local arithmetic and unrelated.

Callers see the change only when they pass a negative count. They used to get a remote error or a remote result, and now they get an IllegalArgumentException thrown synchronously. The factory that builds the session passes only the Invoker and the catalog, so construction is unaffected. Callers that pass sensible counts compile and behave as before.

A test should build the session over a mock Invoker and pin down four things. First, read and write with -1 and with Long.MIN_VALUE throw IllegalArgumentException with the expected message. Second, the Invoker records no call in those cases. Third, a count of 0 and a positive count still reach the Invoker with a record carrying that exact count, and read returns the mocked UnsignedLong unchanged. Fourth, write with a null section and a negative count reports the count error, which fixes the check order.

The helper returns nothing and is only called as a statement. That keeps the construction lines in read and write unchanged apart from their position after the check, and it makes the order of validation easy to read at each call site.

@@ -3,7 +3,8 @@
  * the RecordCatalog at construction. read packs its byte and count into a TtlRecord and returns
  * the UnsignedLong the call yields. write packs a section, count and bytes into a DataRecord, and
  * flush sends the section itself. decode is purely local arithmetic. read returns the same
- * UnsignedLong type that write and flush take.
+ * UnsignedLong type that write and flush take. Both read and write reject a negative count
+ * locally with an IllegalArgumentException before any remote call is made.
  */
 package rpc.client;
 
@@ -68,8 +69,11 @@
                InterruptedException,
                CryptoRuntimeException {
 
-        // Unlike flush, write does not check its arguments here, so null handling is left to
-        // DataRecord and the request codec.
+        // Unlike flush, write checks only its count here, so null handling of the section and
+        // bytes is left to DataRecord and the request codec. A negative count is rejected before
+        // the record is built or any remote call is made.
+        checkBlocks(blocks);
+
         final DataRecord writeRequest = new DataRecord(section, blocks, attrs);
         this.caller.invoke(this.writeMethod, writeRequest);
     }
@@ -94,8 +98,23 @@
                InterruptedException,
                CryptoRuntimeException {
 
+        // A negative count is rejected here, before the TtlRecord is built or the call is made.
+        checkBlocks(blocks);
+
         final TtlRecord openRequest = new TtlRecord(section, blocks);
 
         return this.caller.invoke(this.openMethod, openRequest);
     }
+
+    /**
+     * Rejects a negative block count before it is packed into a request record.
+     *
+     * @param blocks the count passed to read or write
+     * @throws IllegalArgumentException if the count is below zero
+     */
+    private static void checkBlocks(final long blocks) {
+        if (blocks < 0L) {
+            throw new IllegalArgumentException("'blocks' must not be negative: " + blocks);
+        }
+    }
 }
